The group-buy screen tests repeat the same setup in several ways. Each test stores the member ID with the full shared-preferences chain. Each one builds the screen and pulls its tab list out by reflection, with an unchecked cast in one test. Each one spells out the same "view and adapter ready" wait. The footer listener is dug out of the refresh view twice, in two different forms. A change to any of these, such as the preference file, the field name or the readiness condition, has to be made in several places. The tests should share each step once, while checking exactly what they check today.

The test class drives one screen and its four tab fragments, and the steps that prepare and drive them are written out inline every time. Storing the member is the full `getSharedPreferences("fifth", Context.MODE_PRIVATE).edit().putString("MemberID", …).commit()` chain, once in `setUp` with "1001" and once in the paging test with "1004". Building the screen and reading its `fragmentList` field happens three times. Two of those sites use an unchecked `(List<Fragment>)` cast inline, while the first test relies on assignment inference.

The wait for a tab to be usable is the same condition in three places: `getView() != null && list(tab).getAdapter() != null`. The comment on `list()` already says callers must wait for the view first, so this condition is really part of the contract of `list()`. Yet every caller restates it.

Driving the footer is the most uneven part. The paging test reads `onFooterRefreshListener` into a typed local and calls it twice. The refusal test casts the reflected field inline on one long line. Both first find `R.id.myGroup_refreshView` under the fragment's view. These are the same action, an upward pull reaching the footer, written in two styles. A rename of the private field in `PullToRefreshView` would have to be fixed in both.

I want small private static helpers next to `list()`, each named for what the test means:
- `signIn(memberId)` stores the ID.
- `openScreen()` builds and sets up a `MyGroupBuyActivity`.
- `tabsOf(activity)` returns the four tabs in order.
- `awaitList(tab)` waits until the tab's list has an adapter.
- `refreshView(tab)` finds the pull view.
- `pullFooter(pull)` calls the registered footer listener.

I keep `openScreen` and `tabsOf` separate rather than one "open tabs" helper. The first test needs the activity itself, for the indicator strip and for `shadowOf(activity).getNextStartedActivity()`, while the paging test only needs the list. The generic return of `ReflectionHelpers.getField` is inferred from the helper's declared `List<Fragment>` type, so the unchecked casts go away with no change in behaviour.

The behaviour must stay exactly the same. `signIn("1001")` in `setUp` writes the key "MemberID" with value "1001" into the "fifth" preferences, just as the inline chain did. Later in the paging test, `signIn("1004")` overwrites it before the second screen is built, so that screen's waiting tab (index 1) still loads for member 1004 and must show `mygroup_none` as VISIBLE. `tabsOf(openScreen()).get(0)` is the same all-tab fragment that `all` was. `awaitList(all)` waits on the identical condition, so the later log-count wait and the 15-row wait still start from the same point.

For the footer, `pullFooter(pull)` reads the same field and calls `onFooterRefresh(pull)` once per call. So the paging test still pages once to reach 15 rows and a second time to get the "已到最后一页" toast. In the refusal test, the footer text is still set to "正在加载..." before the pull, and the wait for "上拉加载更多" plus the check of 10 rows are untouched.

I leave the refusal test's first-page wait as it is. It checks `getAdapter() != null && getCount() == 10` without the view check, because `host()` uses `commitNow`. Folding it into `awaitList` would add a condition it does not have today. The final empty-view wait on the refused fragments also stays. `host()` itself already isolates its own steps and needs no change.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its subject. Imports are unchanged, since `RuntimeEnvironment`, `Context`, `Robolectric` and `ReflectionHelpers` all remain in use inside the helpers or `host()`. The lambda in `awaitList` captures a method parameter that is never reassigned, so it is effectively final, as the current lambdas over `final` locals are.

@@ -55,8 +55,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start(GroupDetailSeed.json());
-        RuntimeEnvironment.getApplication().getSharedPreferences("fifth", Context.MODE_PRIVATE).edit()
-                .putString("MemberID", "1001").commit();
+        signIn("1001");
     }
 
     @After
@@ -69,10 +68,40 @@
         return fragment.getView().findViewById(R.id.mygroup_listview);
     }
 
+    private static void signIn(String memberId) {
+        // The screen and its tabs read the member from the "fifth" preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fifth", Context.MODE_PRIVATE).edit()
+                .putString("MemberID", memberId).commit();
+    }
+
+    private static MyGroupBuyActivity openScreen() {
+        return Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
+    }
+
+    private static List<Fragment> tabsOf(MyGroupBuyActivity activity) {
+        // The four tabs in order: all, waiting, succeeded, failed.
+        return ReflectionHelpers.getField(activity, "fragmentList");
+    }
+
+    private static void awaitList(Fragment tab) {
+        // Waits until the tab has a view and its list an adapter, so list(tab) can be used.
+        TestBackend.waitFor(() -> tab.getView() != null && list(tab).getAdapter() != null);
+    }
+
+    private static PullToRefreshView refreshView(Fragment tab) {
+        return tab.getView().findViewById(R.id.myGroup_refreshView);
+    }
+
+    private static void pullFooter(PullToRefreshView pull) {
+        // Calls the footer listener the tab registered, as a pull past the last row does.
+        PullToRefreshView.OnFooterRefreshListener listener = ReflectionHelpers.getField(pull, "onFooterRefreshListener");
+        listener.onFooterRefresh(pull);
+    }
+
     @Test
     public void theFourTabsListTheMembersGroupsByStatusAndOpenTheirDetail() {
-        MyGroupBuyActivity activity = Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
-        final List<Fragment> tabs = ReflectionHelpers.getField(activity, "fragmentList");
+        MyGroupBuyActivity activity = openScreen();
+        final List<Fragment> tabs = tabsOf(activity);
         // The indicator's first child is the strip, and child i of the strip selects tab i in
         // fragmentList.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_group_buy)).getChildAt(0);
@@ -81,7 +110,7 @@
         for (int i = 0; i < 4; i++) {
             strip.getChildAt(i).performClick();
             final Fragment tab = tabs.get(i);
-            TestBackend.waitFor(() -> tab.getView() != null && list(tab).getAdapter() != null);
+            awaitList(tab);
             // First pages hold at most ten rows, so the two larger tabs show 10 and the succeeded
             // and failed tabs show their single group.
             assertEquals(rows[i], list(tab).getAdapter().getCount());
@@ -100,28 +129,24 @@
 
     @Test
     public void aTabPagesUntilPageCountAndAnEmptyTabShowsItsView() {
-        MyGroupBuyActivity activity = Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
-        final Fragment all = ((List<Fragment>) ReflectionHelpers.getField(activity, "fragmentList")).get(0);
-        TestBackend.waitFor(() -> all.getView() != null && list(all).getAdapter() != null);
+        final Fragment all = tabsOf(openScreen()).get(0);
+        awaitList(all);
         // The tab loads in onCreateView and again in onResume; the second answer replaces the first.
         TestBackend.waitFor(() -> ShadowLog.getLogsForTag("mygroup").stream()
                 .filter(log -> log.msg.startsWith("JsonCallBack: {")).count() == 2);
-        PullToRefreshView pull = all.getView().findViewById(R.id.myGroup_refreshView);
-        PullToRefreshView.OnFooterRefreshListener footer = ReflectionHelpers.getField(pull, "onFooterRefreshListener");
+        PullToRefreshView pull = refreshView(all);
         // The second page brings the all tab to 15 rows, and a further refresh only shows the
         // last-page toast.
-        footer.onFooterRefresh(pull);
+        pullFooter(pull);
         TestBackend.waitFor(() -> list(all).getAdapter().getCount() == 15);
-        footer.onFooterRefresh(pull);
+        pullFooter(pull);
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
 
         // Member 1004 has no waiting group, so a new screen's waiting tab (index 1) shows its
         // empty view.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fifth", Context.MODE_PRIVATE).edit()
-                .putString("MemberID", "1004").commit();
-        MyGroupBuyActivity other = Robolectric.buildActivity(MyGroupBuyActivity.class).setup().get();
-        final Fragment waiting = ((List<Fragment>) ReflectionHelpers.getField(other, "fragmentList")).get(1);
-        TestBackend.waitFor(() -> waiting.getView() != null && list(waiting).getAdapter() != null);
+        signIn("1004");
+        final Fragment waiting = tabsOf(openScreen()).get(1);
+        awaitList(waiting);
         assertEquals(View.VISIBLE, waiting.getView().findViewById(R.id.mygroup_none).getVisibility());
     }
 
@@ -150,12 +175,12 @@
         backend.route("/v1/Stitching/GroupRecordList", call -> call.json(Backend.fail("会员不存在")));
         for (Fragment tab : tabs) {
             // The footer opens as a pull opens it; the tab must close it.
-            PullToRefreshView pull = tab.getView().findViewById(R.id.myGroup_refreshView);
+            PullToRefreshView pull = refreshView(tab);
             TextView footer = ReflectionHelpers.getField(pull, "footer");
             // The footer text is set as an opening pull sets it. The refusal must reset it to
             // "上拉加载更多" and keep the 10 rows.
             footer.setText("正在加载...");
-            ((PullToRefreshView.OnFooterRefreshListener) ReflectionHelpers.getField(pull, "onFooterRefreshListener")).onFooterRefresh(pull);
+            pullFooter(pull);
             TestBackend.waitFor(() -> footer.getText().toString().equals("上拉加载更多"));
             assertEquals(10, list(tab).getAdapter().getCount());
         }
